The host tests check only one side of several promises. Cellular settings are read back right after being set, never after the engine restarts. The failed-extraction test would pass even if the start screen were never told anything. The storage move looks only at file names, not at the data, and has no case where everything moves. Nothing starts the host again after a stop, and image removal is tried with a single set. Please cover these, keeping every present check, so that lost settings, silent start screens or damaged user data make a test fail.

These tests share one habit: each proves a promise from the side where it is easiest to satisfy. A check that something did not happen passes when nothing happens at all, and a check that a file exists passes when the file is empty. I want to add the opposite side of each promise and leave the present assertions in place.

The cellular settings are the clearest case. The present lines call allowCellularDataForMapDownloads(false) and ask isAllowingCellularDataForMapDownloads() on the very next line. If the setter kept the value in a field and never stored it, that pair would still agree. Only stopping and starting the engine between the write and the read separates a stored setting from a remembered one.

One restart with one pair of values is not enough, because a lost setting may fall back to a default that happens to match. So I send both settings through a restart twice, first as true and false, then as false and true. Whatever the two defaults are, each setting has to come back once as true and once as false, so a fallback to a fixed value fails in at least one round. Opposite values in each round also catch the two settings being stored in the same place.

The extraction test asserts that the recorded events do not contain "stop". Suppose the listener is never called: the list is [], contains("stop") is false, and the test passes without having shown anything. What it lacks is a control: the same preparation without the folder standing in the way of product.cfg, where "stop" has to arrive. With the same silent listener, the control fails on [] and so exposes the empty proof.

The control removes manifest.hash and product.cfg after a first start, then starts again and expects both back, with product.cfg a real file. I assert that the two deletions succeed, because otherwise the second start might have nothing to write and the case would test something else. It uses the same recording listener as the failing case, so the two differ only in the obstacle.

There is a question of timing. A start screen listener may well be called through the main looper, and under Robolectric a posted task can wait there until the test lets it run. I therefore let the main looper go idle before looking at the events in both cases. If the calls are made directly, this costs nothing; if they are posted, the negative assertion no longer passes merely because it looked too early.

For the old storage folder, the present test writes "Princeton" and "Trenton" but afterwards only asks whether the paths exist. A move that left a zero-length save/trip.txt would pass: exists() is true. Reading the text gives "" against an expected "Princeton", which fails. The same goes for places.dat in the old folder, where the point of keeping it is that "Trenton" is still inside. I also check that the folder blocking it in the new location is left alone.

That test covers only the blocked move. Its counterpart is a move with nothing in the way: both files must arrive with their text, and the old folder must be gone. I expect the removal because a folder kept only while an entry could not move has no reason to stay once all have moved; moveExistingAssets itself still has to be checked against that. Without this case, an implementation that never cleans up would look correct.

Restarting the host deserves its own case. The first run ends with stopCopilot() and Engine.exit(), and the second must again report itself active, give CopilotMgr the view group of the host it returned, and hold the native view as the first child. A leftover view from the first run would most likely show up there, either as a stale group or as an extra child in front.

The same case can settle which listeners hear a start. I register two and unregister one before the second start, then trigger the startup callback. The remaining listener should hold [startup] and the other []. The kept listener is what gives the empty list its meaning, since it proves that the callback was really relayed. I register them after the first stop so that the case does not depend on whether registrations outlive an exit, which is a separate question.

Sending that callback needs reflection on SwigCallbackMgrCopilot and the copilotCB field, and the restart case needs exactly the same steps as the present one. I move them into a small helper, along with the recording listeners for startup and extraction. The present startup test then still builds the same kind of listener, sends the same callback and compares with the same "[startup]". Copying the reflection instead would leave two places to mend if the callback ever changes its name.

The map image checks have two gaps. After pins is drawn a second time, the test goes straight to removeAllImages() and asserts that pins.png is gone, which also holds if the second drawing wrote nothing. And with one set only, removeImageSet(pins) cannot be told from removing everything. With a second set named depots, removing pins must leave depots.png in place, and removeAllImages() must then take both files.

I give the second set its own place list and image number rather than sharing the first one. Sharing would probably work, but a failure could then come from two sets holding the same object rather than from the removal this part is about. Asserting that pins.png exists after the redraw closes the first gap with one line.

I considered packing the new expectations into the present tests throughout, but a clean move and a successful extraction need a different starting state from their failing counterparts, so they read better as cases of their own. The settings and image checks do build on the state already there and stay where they are. Nothing outside the tests has to change for this; should one of the new cases fail, it points at behaviour in the host that the present checks let through.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CopilotHostTest {
@@ -54,10 +55,7 @@
     @Test
     public void startEmbedAndStop() throws Exception {
         final List<String> events = new ArrayList<String>();
-        CopilotListener listener = new CopilotListener() {
-            @Override
-            public void onCPStartup() { events.add("startup"); }
-        };
+        CopilotListener listener = startupListener(events);
         CopilotListener.registerListener(listener);
         try {
             CopilotApplication host = Engine.start();
@@ -68,9 +66,7 @@
             assertSame(host.getNativeView().getAsView(), host.getViewGroup().getChildAt(0));
 
             // the engine reports its start through the callback manager, which the host relays
-            Method cb = Class.forName("com.elrorio.cpik.SwigCallbackMgrCopilot").getDeclaredMethod("sendCPStartupCB");
-            Object sender = readStatic(CopilotMgr.class, "copilotCB");
-            cb.invoke(sender);
+            sendStartup();
             assertEquals("[startup]", events.toString());
 
             host.stopCopilot();
@@ -93,6 +89,40 @@
         assertFalse(CopilotMgr.isAllowingCellularDataForSearch());
         CopilotMgr.allowCellularDataForMapDownloads(false);
         assertFalse(CopilotMgr.isAllowingCellularDataForMapDownloads());
+
+        // each setting comes back once as true and once as false, so no default can pass for a kept value
+        checkCellularDataAfterRestart(true, false);
+        checkCellularDataAfterRestart(false, true);
+    }
+
+    /** A start after a stop embeds the view again and is relayed to the listeners still registered. */
+    @Test
+    public void startAgainAfterStop() throws Exception {
+        CopilotApplication first = Engine.start();
+        first.stopCopilot();
+        Engine.exit();
+        assertFalse(CopilotMgr.isActive());
+
+        final List<String> kept = new ArrayList<String>();
+        final List<String> dropped = new ArrayList<String>();
+        CopilotListener keptListener = startupListener(kept);
+        CopilotListener droppedListener = startupListener(dropped);
+        CopilotListener.registerListener(keptListener);
+        CopilotListener.registerListener(droppedListener);
+        CopilotListener.unregisterListener(droppedListener);
+        try {
+            CopilotApplication host = Engine.start();
+            assertTrue(CopilotApplication.isActive());
+            assertTrue(CopilotMgr.isActive());
+            assertSame(host.getViewGroup(), CopilotMgr.getView());
+            assertSame(host.getNativeView().getAsView(), host.getViewGroup().getChildAt(0));
+
+            sendStartup();
+            assertEquals("[startup]", kept.toString());
+            assertEquals("[]", dropped.toString());
+        } finally {
+            CopilotListener.unregisterListener(keptListener);
+        }
     }
 
     /** The host's first start extracts the engine's assets; their config values read back. */
@@ -114,17 +144,36 @@
         new File(root, "product.cfg").delete();
         new File(root, "product.cfg/old").mkdirs();   // a folder now holds the data file's name
         final List<String> events = new ArrayList<String>();
-        CopilotApplication.setUiMessageInterface(new IUIMessageListener() {
-            public void onAssetExtractionUpdate(String text) { events.add(text); }
-            public void onAssetExtractionStop() { events.add("stop"); }
-        });
+        CopilotApplication.setUiMessageInterface(extractionListener(events));
         try {
             Engine.start();
+            ShadowLooper.idleMainLooper();
             assertFalse(events.toString(), events.contains("stop"));
         } finally {
             CopilotApplication.setUiMessageInterface(null);
             new File(root, "product.cfg/old").delete();
             new File(root, "product.cfg").delete();
+        }
+    }
+
+    /** With nothing in the way, the same start writes the data file again and reports extraction finished. */
+    @Test
+    public void repeatedExtractionIsReportedAsFinished() throws Exception {
+        Engine.start();
+        Engine.exit();
+        File root = StorageManager.getInstance().getRootDir();
+        assertTrue(new File(root, "manifest.hash").delete());
+        assertTrue(new File(root, "product.cfg").delete());
+        final List<String> events = new ArrayList<String>();
+        CopilotApplication.setUiMessageInterface(extractionListener(events));
+        try {
+            Engine.start();
+            ShadowLooper.idleMainLooper();
+            assertTrue(new File(root, "manifest.hash").exists());
+            assertTrue(new File(root, "product.cfg").isFile());
+            assertTrue(events.toString(), events.contains("stop"));
+        } finally {
+            CopilotApplication.setUiMessageInterface(null);
         }
     }
 
@@ -141,6 +190,24 @@
         StorageManager.moveExistingAssets(context);
         assertTrue(new File(moved, "save/trip.txt").exists());
         assertTrue(new File(old, "places.dat").exists());
+        assertEquals("Princeton", readText(new File(moved, "save/trip.txt")));
+        assertEquals("Trenton", readText(new File(old, "places.dat")));
+        assertTrue(new File(moved, "places.dat/old").isDirectory());
+    }
+
+    /** Once every entry of the old storage folder has moved, its data is in the new one and the old one is gone. */
+    @Test
+    public void oldDataThatMovesLeavesNoOldFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File old = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        File moved = context.getExternalFilesDir(null);
+        new File(old, "save").mkdirs();
+        Files.write(new File(old, "save/trip.txt").toPath(), "Princeton".getBytes());
+        Files.write(new File(old, "places.dat").toPath(), "Trenton".getBytes());
+        StorageManager.moveExistingAssets(context);
+        assertEquals("Princeton", readText(new File(moved, "save/trip.txt")));
+        assertEquals("Trenton", readText(new File(moved, "places.dat")));
+        assertFalse(old.exists());
     }
 
     /**
@@ -166,19 +233,64 @@
         MapImageInfoList places = new MapImageInfoList();
         places.add(new MapImageInfo(1, new Coordinate(40.3573, -74.6672)));
         MapImageSet pins = new MapImageSet("pins", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), places);
+        MapImageInfoList depotPlaces = new MapImageInfoList();
+        depotPlaces.add(new MapImageInfo(2, new Coordinate(40.2206, -74.7597)));
+        MapImageSet depots = new MapImageSet("depots", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), depotPlaces);
         File png = new File(StorageManager.getInstance().getUserSkinDir(), "pins.png");
+        File depotsPng = new File(StorageManager.getInstance().getUserSkinDir(), "depots.png");
+        drawer.drawImages(pins);
+        drawer.drawImages(depots);
+        assertTrue(png.exists());
+        assertTrue(depotsPng.exists());
+        // removing one set leaves the image of the other
+        drawer.removeImageSet(pins);
+        assertFalse(png.exists());
+        assertTrue(depotsPng.exists());
         drawer.drawImages(pins);
         assertTrue(png.exists());
-        drawer.removeImageSet(pins);
-        assertFalse(png.exists());
-        drawer.drawImages(pins);
         drawer.removeAllImages();
         assertFalse(png.exists());
+        assertFalse(depotsPng.exists());
 
         Engine.exit();
         assertEquals(MapDrawer.MapZoomLevelChangeResult.FAILED_INVALID_MAPVIEW_TYPE, drawer.setMapZoomLevel(MapDrawer.MapZoomLevel.LEVEL_5));
         assertEquals(MapDrawer.MapViewType.INVALID, drawer.getMapView());
         assertNull(UIMgr.getMapDrawer());
+    }
+
+    /** Sets both cellular data settings, restarts the engine and checks that it kept them. */
+    private static void checkCellularDataAfterRestart(boolean downloads, boolean search) throws Exception {
+        CopilotMgr.allowCellularDataForMapDownloads(downloads);
+        CopilotMgr.allowCellularDataForSearch(search);
+        Engine.exit();
+        Engine.start();
+        assertEquals(downloads, CopilotMgr.isAllowingCellularDataForMapDownloads());
+        assertEquals(search, CopilotMgr.isAllowingCellularDataForSearch());
+    }
+
+    private static CopilotListener startupListener(final List<String> events) {
+        return new CopilotListener() {
+            @Override
+            public void onCPStartup() { events.add("startup"); }
+        };
+    }
+
+    private static IUIMessageListener extractionListener(final List<String> events) {
+        return new IUIMessageListener() {
+            public void onAssetExtractionUpdate(String text) { events.add(text); }
+            public void onAssetExtractionStop() { events.add("stop"); }
+        };
+    }
+
+    /** Reports the engine's start the way the engine does, through the callback manager. */
+    private static void sendStartup() throws Exception {
+        Method cb = Class.forName("com.elrorio.cpik.SwigCallbackMgrCopilot").getDeclaredMethod("sendCPStartupCB");
+        Object sender = readStatic(CopilotMgr.class, "copilotCB");
+        cb.invoke(sender);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static Object readStatic(Class<?> c, String field) throws Exception {
